CameraCirclePlayView shows the wrong picture when its surface appears or changes. A new surface always gets the video look, even in photo mode, and a setVideo call made before the surface exists has no visible effect. A resized surface keeps the old button size and is not redrawn.

Wanted: the button always matches its mode and the current surface width, and a recording in progress reappears at its current position without an extra onProgress call. Each recording frame should show only itself, with nothing left from earlier drawing. Screens that never call setVideo will now start with the photo look.

The fault starts in surfaceCreated. After it prepares the paints and computes the geometry, it ends with an unconditional drawIdleRing(), which is the video look. The comment above that call admits that this happens whatever the mode, and that an earlier setVideo call has already returned at its isInitialized checks. So the mode is stored correctly in isVideoMode, but the only drawing that happens on a new surface never reads it.

Take a screen that calls setVideo(false) while it is being built, before the surface exists. isVideoMode becomes false, clearCanvas() and drawFullRing() do nothing, and surfaceCreated then paints the idle ring. The user sees a video button that takes photos. The look corrects itself only when something later reaches the photo branch of finishRecording or setVideo. With the new code, the same sequence stores false, and the first surfaceChanged call paints the full ring.

The second gap is size. viewWidth, centerX, centerY, radius and arcRect are assigned only in surfaceCreated, from the view's width, and surfaceChanged has an empty body. With a width of 200, the centre is (100, 100) and the radius is 200 / 2 - 16 = 84. If the surface then becomes 300 wide without being recreated, every later draw still uses 100 and 84, so the button is too small and off centre. The new code gives a centre of (150, 150) and a radius of 134.

Both problems have the same remedy, which is to do the geometry and the first drawing in surfaceChanged. The platform guarantees at least one surfaceChanged call after surfaceCreated, and it passes the surface's dimensions as arguments. That makes it the right place for anything that depends on size. surfaceCreated keeps what does not depend on size: the holder, the z order, the format and the paints. The arc stroke width is set there too, so it is ready when the arc rectangle is computed.

A smaller fix would be an if on isVideoMode at the end of surfaceCreated. I reject it because it repairs the photo look on creation but leaves the resize case alone. It would also add a third copy of the branch that setVideo and finishRecording already share. I prefer one function, drawRestingLook, that clears the surface and chooses between drawIdleRing and drawFullRing, with all three places calling it.

Drawing the resting look on every surface change brings a new risk, because the surface can be recreated or resized during a recording. Painting a resting button then would be wrong, even if the next tick soon covers it. The view therefore has to know what it was showing. I keep that in a nullable shownProgress, which holds the elapsed milliseconds of the last recording frame, or null while a resting look is on screen.

I considered using the isRecording flag for this decision. It is a poor fit, because finishRecording clears it only in video mode, so in photo mode it does not say reliably what is on the screen. It also says nothing about how far the arc has got. shownProgress is written exactly where the picture changes, so it cannot drift from the drawing, and it carries the value needed to repeat the frame.

Restoring a recording frame must not look like progress to the listener. At present drawProgress paints and then calls listener?.onProgress(progress) in the same function. I split the painting into drawProgressFrame and leave drawProgress to record the value, paint the frame and notify, in that order. A surface change calls only drawProgressFrame. The listener still gets one onProgress call per drawProgress call, after the painting, with the same value as today.

For example, suppose the surface is recreated when the last tick reported 3000 ms. Today surfaceCreated paints the full idle ring, and the following frame is painted over it. With the new code, shownProgress is 3000, so surfaceChanged repeats that frame. The arc covers 72 degrees of the 360 degrees that stand for 15000 ms, and the listener hears nothing extra. If the recording ends while no surface exists, drawRestingLook still sets shownProgress to null, so the next surface gets the resting look.

There is one more leak from old drawing into new. drawProgress locks the canvas and starts building its frame without clearing it. SurfaceHolder does not promise to preserve or blank the content between locks, so every pixel has to be written. Today leftovers from earlier buffers can show through, and anything translucent in the frame probably builds up from tick to tick. A clear straight after lockCanvas makes each frame stand on its own. It uses the null-safe call, so a null canvas remains harmless.

That clear also covers a narrow case at the start of a recording. If the surface changes before the first tick, shownProgress is still null and a resting look is painted. Without the clear, the first recording frame would sit on top of that disc. Users may notice that the recording picture looks lighter than before where translucent layers used to stack. I regard that as the intended appearance.

The view is used through CameraPreviewBinding and WarnShotBinding, and its public functions keep their names and parameters. What changes for those screens is visual. isVideoMode starts as false, so a screen that never calls setVideo now opens with the photo look instead of the video look. I think that is correct, because such a button already behaves as a photo button. It is still worth checking that both screens set the mode they mean.

finishRecording keeps its sequence: pause the timer, report onRecordStop, then draw. The flags are still reset after the drawing and still only in video mode, so its effect on later touches stays the same. Three comments become false and have to follow the code: the file header, which says that the geometry is set only in surfaceCreated, the note on the init block, which says the same, and the note on setVideo, which describes its two branches.

Tests should pin down the redraw decision. In photo mode, a created and then changed surface should show the full ring, and after setVideo(true) it should show the idle ring, whether that call comes before or after creation. A change from width 200 to 300 should move the centre to 150 and the radius to 134. A surface change after a 3000 ms tick should repeat the 72 degree arc without calling onProgress, and a surface change after finishRecording should show the resting look.

@@ -3,9 +3,10 @@
  * callbacks. In video mode a touch starts a 15 s PausableCountdownTimer. Each tick redraws a
  * progress arc and reports the elapsed milliseconds through onProgress. Recording ends on a second
  * tap, on a release after a hold of more than 1 s, or shortly before the time runs out; each of
- * these goes through finishRecording. The geometry and surfaceHolder are set only in
- * surfaceCreated, so the idle, full-ring and clearing draws return early until then. setVideo
- * picks which resting look is drawn.
+ * these goes through finishRecording. surfaceHolder is set only in surfaceCreated, so the idle,
+ * full-ring and clearing draws return early until then. The geometry follows the surface width in
+ * surfaceChanged, which also redraws whatever the button last showed. setVideo picks which
+ * resting look is drawn.
  */
 package com.telsalix.app_bxy_main.widget
 
@@ -52,6 +53,11 @@
      */
     private var holdTimeout = false
     private var touchDownTime: Long = 0
+    /**
+     * Elapsed milliseconds of the recording frame last shown, or null while a resting look is
+     * shown. surfaceChanged uses it to put the same picture back on a new or resized surface.
+     */
+    private var shownProgress: Int? = null
 
     var isVideoMode: Boolean = false
         private set
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Registering as the holder callback is what makes surfaceCreated set up paints and geometry.
+     * Registering as the holder callback is what makes surfaceCreated set up the paints and
+     * surfaceChanged the geometry.
      */
     init {
         holder.addCallback(this)
@@ -147,17 +154,12 @@
     }
 
     /**
-     * Each branch clears the surface first so the other mode's drawing does not remain.
+     * Before the surface exists only the mode is stored; surfaceChanged then draws the matching
+     * look.
      */
     fun setVideo(video: Boolean) {
         isVideoMode = video
-        if (isVideoMode) {
-            clearCanvas()
-            drawIdleRing()
-        } else {
-            clearCanvas()
-            drawFullRing()
-        }
+        drawRestingLook()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -173,12 +175,32 @@
         arcPaint.style = Paint.Style.STROKE
         arcPaint.color = mainColor
         arcPaint.strokeWidth = ConvertUtils.dp2px(5f).toFloat()
-
+        // Nothing is drawn here: surfaceChanged always follows and brings the size with it.
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceReady = false
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        updateGeometry(width)
+        val progress = shownProgress
+        if (progress != null) {
+            // Only the picture is restored; the listener already got this value.
+            drawProgressFrame(progress)
+        } else {
+            drawRestingLook()
+        }
+    }
+
+    /**
+     * Height is taken from the width, so the button is laid out in the top width-by-width square.
+     * For example, a width of 200 gives center (100,100) and radius 200/2 - 16 = 84.
+     */
+    private fun updateGeometry(surfaceWidth: Int) {
         // Recalcule pe baza dimensiunii reale
-        viewWidth = width
-        // Height is taken from the width, so the button is laid out in the top width-by-width
-        // square. For example, a width of 200 gives center (100,100) and radius 200/2 - 16 = 84.
-        viewHeight = width
+        viewWidth = surfaceWidth
+        viewHeight = surfaceWidth
         centerX = viewWidth / 2
         centerY = viewHeight / 2
         radius = (viewWidth / 2 - ringInset).toInt()
@@ -191,26 +213,36 @@
             centerX - rectPadding + 2 * rectPadding,
             centerY - rectPadding + 2 * rectPadding
         )
-
-        // The idle (video) look is drawn here whatever the mode. A setVideo call made earlier
-        // returned at its isInitialized checks.
-        drawIdleRing()
-    }
-
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
-        surfaceReady = false
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-    }
-
+    }
+
+    /**
+     * Draws the look of the current mode. The surface is cleared first so that neither the other
+     * mode's drawing nor a recording frame remains.
+     */
+    private fun drawRestingLook() {
+        shownProgress = null
+        clearCanvas()
+        if (isVideoMode) {
+            drawIdleRing()
+        } else {
+            drawFullRing()
+        }
+    }
 
     /**
      * Draws one frame of recording progress and then notifies the listener with the same elapsed
      * value.
      */
     private fun drawProgress(progress: Int) {
+        shownProgress = progress
+        drawProgressFrame(progress)
+        listener?.onProgress(progress)
+    }
+
+    private fun drawProgressFrame(progress: Int) {
         val canvas = surfaceHolder.lockCanvas()
+        // A locked canvas may still hold an older buffer, so every frame starts from empty pixels.
+        canvas?.drawColor(0, PorterDuff.Mode.CLEAR)
         val rectF = RectF(
             (centerX - radius).toFloat(),
             (centerY - radius).toFloat(),
@@ -244,7 +276,6 @@
         if (canvas != null) {
             surfaceHolder.unlockCanvasAndPost(canvas)
         }
-        listener?.onProgress(progress)
     }
 
     private fun clearCanvas() {
@@ -327,14 +358,10 @@
     fun finishRecording() {
         timerUtil?.pause()
         listener?.onRecordStop()
+        drawRestingLook()
         if (isVideoMode) {
-            clearCanvas()
-            drawIdleRing()
             isRecording = false
             holdTimeout = false
-        } else {
-            clearCanvas()
-            drawFullRing()
         }
     }
 
